The get-ready countdown can still run out and jump to the next exercise after the user has paused it or left the screen. A pause, a dialog, or the previous/next arrows only raise a flag that the next tick acts on, so a press that lands after the last tick still whistles, speaks and opens the next screen. A pause or hide that comes before the first tick can also make continue end the countdown at once. Pausing and leaving should be honoured right up to the end, and resuming should start from the correct time.

Every stop that a handler makes on this screen is cooperative. The pause button, the info and share buttons, the close dialog, back, and the two arrows only set isPaused, or isPaused together with isCanceled. The running CountDownTimer checks those flags in onTick and calls cancel() there. The comment in the tick says so plainly: it is the only place a pause actually stops the timer. onFinish, in both the timer built in onCreate and the one built by the continue handler, looks at neither flag. It plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0, starts MainActivity21 and calls finishAffinity.

That leaves a window at the very end of each countdown. Ticks are requested every 100 ms, so the last stretch before zero is shorter than one interval. The helper timer probably schedules onFinish directly once the time left is under a tick, as the platform class does, without another onTick first. A flag set after the final tick therefore has no tick left to act on, and onFinish runs as if nothing had happened.

Take the left arrow pressed in that window. The handler sets isPaused and isCanceled, speaks ejercicio0Name, starts MainActivity20 and calls finish(). A moment later onFinish of the still-scheduled timer fires. It whistles, announces ejercicioName, starts MainActivity21 and calls finishAffinity. The user asked to go back, and instead ends up on the next exercise with the rest of the task's stack closed. The right arrow hits the same window too, with a second start of MainActivity21 and the affinity teardown on top. A plain pause in the window moves on to the next exercise even though the user just stopped the countdown. Opening the close dialog in the window does the same, and the dialog is left on a closing activity.

The fix is for onFinish to honour the same two flags the tick honours. When either isPaused or isCanceled is true, it returns at once: no cue, no progress reset, no navigation. This covers every handler that stops the countdown, because each one sets at least one of the flags before it returns. Where the user only paused, timeRemaining still holds the value from the last unpaused tick, because paused ticks never write it. Pressing continue then builds a short timer from that remainder, and the countdown ends normally. For example, if the last tick wrote 80 ms, continue makes an 80 ms timer whose own onFinish sees both flags cleared and opens MainActivity21 as it should.

I am not cancelling the timer directly in each handler. That would change the model the header describes, where handlers only set flags and the timer stops itself. It would also mean touching about eight listeners for the same effect the check in onFinish gives in one place. onStop already cancels directly and stays as it is. Its condition and the resumeOnStart hand-off are unaffected.

There is a second weakness in the same state. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is hidden before the first tick has run, onStop sees both flags false, sets resumeOnStart and isPaused, and cancels the timer. Then onStart clicks continue, which builds CountDownTimer(0, 100). That timer ends immediately and skips the whole 60-second rest. Setting timeRemaining to the starting length at the moment a timer starts closes this gap. Resuming after a stop that came before the first tick then restarts from 60000 ms, not 0. This also makes "resume from where this timer was" true in every case, not only after the first tick.

The onFinish body and the tick body are written out twice today, once in onCreate and once in the continue handler. The comment above the first timer admits that a change there must be repeated in the second. Putting the new check and the new starting value into both copies would keep two near-identical anonymous classes in step by hand, and that duplication is how drift sets in. So I am moving the timer into a single private method that cancels any timer still live, stores the starting length in timeRemaining, and builds and starts the CountDownTimer with the shared onTick and the guarded onFinish. onCreate calls it with millisecond, which is duration * 1000 = 60000. The continue handler calls it with timeRemaining after clearing both flags.

The continue handler keeps its order. It speaks the continue phrase when "voz" is on, restarts the GIF, and clears isPaused and isCanceled before the new timer exists. The new timer's first tick must not see stale flags and cancel itself, and its onFinish must not skip. The explicit cancel of the old timer now happens inside the shared method, so the same guarantee holds: two live timers never both reach onFinish. Pressing continue while a countdown is running still restarts it from the last tick's value, just as the existing comment describes.

The progress maths is unchanged. The divisor is still duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0. A resume from 30000 ms still starts the bar at 50. The existing comments about the divisor and the resume move with the code. The tick comment that calls onTick the only place a pause takes effect is no longer accurate, so I reword it. I also update the header and the field comments for isPaused, isCanceled and timeRemaining, which currently say the value stays 0 until the first tick and say nothing about the finish honouring the flags.

A few edge cases need checking. A timer cancelled from inside onTick should not go on to onFinish, which presumably is why the helper exists. If it did, the new check would stop it anyway, because the flag that caused the cancel is still set. Back and the close dialog set isPaused, so a finish in that window is skipped, and the dialog's continue and close buttons only dismiss it, which leaves the countdown paused as the class comment promises. The dialog's exit button sets isCanceled, so a late onFinish can no longer send the user to MainActivity21 after they chose to leave for Clase9ActivityEntreno13.

onStop after a normal finish is unchanged. Both flags are false then, so it still arms resumeOnStart and cancels a timer that has already finished. That is harmless because finishAffinity is tearing the activity down. The normal path is also the same. With no flags set, onFinish still plays the whistle and speech according to "pito" and "voz", defaulting to on, and still opens MainActivity21 with finishAffinity.

The mix of annotations is not a concern. The timer in onCreate had no @Override on its callbacks, while the continue timer had them. The shared method uses @Override, which matches the continue copy. Both callbacks still reach textView, progressBar, sharedPref, ttsManager, duration and Pause_21.this, because the anonymous class now lives in an instance method of the activity instead of in onCreate and a listener.

A test should pin down several cases. With isPaused set after the final tick, the finish must start no activity, play no whistle and queue no speech. With isCanceled set, as by the left arrow, only MainActivity20 should be started. After a pause in that window, continue must finish normally from the stored remainder. A stop before any tick followed by a start must resume from 60000 ms, not end straight away. An uninterrupted 60-second run must still reach MainActivity21 exactly once.

@@ -3,9 +3,10 @@
  * its looping GIF, a progress bar, optional whistle and speech cues, and a bottom banner ad that
  * is hidden when a stored purchase flag is set. Only one timer drives the screen at a time. Each
  * tick writes the seconds left, the progress and timeRemaining, and when it ends it opens
- * MainActivity21 and finishes this activity together with those below it that share its affinity.
- * Handlers never stop a timer directly: they set isPaused or isCanceled, and the next tick cancels
- * it, while the continue button builds a fresh timer from timeRemaining. onStop and onStart use
+ * MainActivity21 and finishes this activity together with those below it that share its affinity,
+ * unless a pause or exit arrived after the last tick. Handlers never stop a timer directly: they
+ * set isPaused or isCanceled, the next tick cancels it and the end checks the same flags, while
+ * the continue button builds a fresh timer from timeRemaining. onStop and onStart use
  * resumeOnStart to halt a running countdown while the screen is hidden and to restart it through
  * that same continue button.
  */
@@ -76,17 +77,19 @@
 
     /**
      * Set by every handler that stops the countdown. A running timer cancels itself on its next
-     * tick once this is true.
+     * tick once this is true, and one that reaches its end first skips the finish.
      */
     private boolean isPaused = false;
     /**
      * Marks that the screen is being left for good. It also cancels any live timer on its next
-     * tick and stops onStop from scheduling a resume.
+     * tick, keeps a timer that reaches its end from opening the next screen, and stops onStop
+     * from scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the starting length of the timer that
-     * the continue button creates. It stays 0 until the first tick has run.
+     * the continue button creates. It takes the starting length as soon as a timer starts, before
+     * its first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -244,46 +247,9 @@
             }
         });
 
-        // Ticks are requested every 100 ms. The continue handler builds a timer with the same tick
-        // and finish logic, so a change here must be repeated there.
-        countDownTimer = new CountDownTimer(millisecond, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // This is the only place a pause actually stops the timer. While paused, neither
-                // the display nor timeRemaining changes, which leaves the value that the resume
-                // starts from.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0: a percentage of the full countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Both cues default to on when the user has never set "pito" or "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its
-                // affinity, so back from MainActivity21 won't return here.
-                finishAffinity();
-
-            }
-        }.start();
+        // The first countdown and every resume share one timer builder, so their tick and finish
+        // logic cannot drift apart.
+        startCountdown(millisecond);
 
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -329,50 +295,14 @@
 
                 isCanceled = false;
 
-                // The old timer is cancelled explicitly because, with isPaused now false, it would
-                // otherwise keep ticking beside the new one and both would reach onFinish.
-                // Pressing continue while the timer is running simply restarts it from the last
-                // tick.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // startCountdown cancels the old timer explicitly because, with isPaused now
+                // false, it would otherwise keep ticking beside the new one and both would reach
+                // onFinish. Pressing continue while the timer is running simply restarts it from
+                // the last tick.
                 // Starts again from the saved milliseconds, but progress is still measured against
                 // the full duration. For example, 30000 ms remaining starts the bar at 50, not
                 // 100.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -465,6 +395,64 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any timer that is still live and starts a new one from the given milliseconds.
+     * timeRemaining takes the starting length at once, so a stop that arrives before the first
+     * tick still resumes from where this timer began.
+     */
+    private void startCountdown(long millisecond) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisecond;
+        // Ticks are requested every 100 ms.
+        countDownTimer = new CountDownTimer(millisecond, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause stops the timer here on the next tick. While paused, neither the display
+                // nor timeRemaining changes, which leaves the value that the resume starts from.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
+                    // and 599 ms gives 0: a percentage of the full countdown.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit set after the last tick has no tick left to act on, so the end
+                // checks the same flags. Skipping it keeps timeRemaining at the last tick's value
+                // for continue, and sends no cue or navigation after the user has left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both cues default to on when the user has never set "pito" or "voz".
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so back from MainActivity21 won't return here.
+                finishAffinity();
+
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
